The body of invoke in the language entry composable is hard to follow. Working out whether the entry is selected, remembering the click action and drawing the entry all run together in one branch, through a chain of locals that only repeat the fields, two overlapping "changed" flags and one local that is never read. Please simplify it so that each concern can be read by itself and the drawing step is plain. Behaviour must stay as it is: same selection rule by flag, same conditions for rebuilding the click action, same composition order, same constructor and public fields.

The else branch of invoke does three jobs in one run of statements. It compares the flag of the selected language with the flag of the entry at index, it remembers a SelectItemAction inside a replaceable group, and it makes the drawing call. Nothing is wrong with the result, but to see what reaches that call I have to trace isSelected and f back through about twenty lines.

Much of that length is noise. The locals selectedItem, items and index copy fields of the same name, and those fields are final, so the copies protect nothing. The pair changed and changed2 is really one condition split in two, with the second swallowing the first. The value f is an Object that gets cast at the point of use. And traceState is assigned from n0.e0_2.a_5 and never read again, which makes a reader look for a purpose that is not there. It is also what the import of e0_2$b serves, so both can go together.

I want two private methods, one answering whether the entry is selected and one returning the remembered click action, with invoke left to pass their results on. The split follows the seams already present: the comments about matching by flag and the valid range of index belong to the first, and the comment about recording every key belongs to the second. Only tidying the locals in place would shorten the branch but still leave the drawing call at the bottom of unrelated bookkeeping. Moving the logic out to another class would be too much for two small pieces that use nothing but this object's fields and the composer.

Order matters here, because a composer records calls by position. Today the flags are compared first, then the group 1618982084 is opened, the keys are checked, the value is read and perhaps updated, the group is closed, and only then are the colours computed. Java evaluates arguments from left to right, so calling the selection method as the first argument and the remembering method as the second, ahead of y1_2.v, gives the same sequence. The group has to open and close inside the one method, with the same key.

Two details in the key check must survive. The non-short-circuit | stays, since || would skip later changed calls once one returns true and leave those keys unrecorded. The index also has to be passed boxed, as it is now through boxedIndex; handing over the bare int could pick a different overload of changed if Composer has one for int. Integer.valueOf(index) keeps the static type, and the order selectedItem, items, index is retained.

The selection check has a similar trap. The present code stores the selected flag in an int before comparing, so the comparison is numeric whatever type flag is declared with. Writing both flag reads directly around == would depend on that declaration, so I keep the int local. With a selected flag of 3 and an entry flag of 3 the present lines give true and the new method gives true; with an entry flag of 7 both give false. With index 2 and a list of two languages, get throws before the group is opened, now and afterwards.

Dropping the read of n0.e0_2.a_5 is the one step that is not purely a move. Reading a static field can trigger initialisation of its class, so in principle something could lean on it. By the time a composable runs with a live composer, that class has probably been initialised already, and nothing in the branch uses the value. That is worth a quick check, but I see no reason to keep a dead local for it.

A test should pin the behaviour through a composition: an entry sharing the selected flag is shown as selected and one with a different flag is not, and clicking an entry changes the selection to it. It is also worth recomposing with the same state objects and index and confirming the same action instance comes back, then with a different index and confirming a new one is built. The constructor, the public fields and the signature of invoke are left alone, so code that creates this object needs no change.

@@ -18,8 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-import n0.e0_2$b;
-
 public final class WaveSelectComposable extends Lambda implements Function2 {
 
     public final MutableState<Language> selectedItem;
@@ -36,37 +34,38 @@
         this.index = index;
     }
 
+    // Items are matched by flag, not by object identity, so two languages that share a
+    // flag both show as selected. Example: selected flag 3 and entry flag 3 give true.
+    // index must lie within the current list, or get throws during composition.
+    private boolean isSelected() {
+        int selectedFlag = selectedItem.getValue().flag;
+        return selectedFlag == items.getValue().get(index).flag;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         if ((((Number) o1).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            e0_2$b traceState = n0.e0_2.a_5;
-            MutableState<Language> selectedItem = this.selectedItem;
-            // Items are matched by flag, not by object identity, so two languages that share a
-            // flag both show as selected. Example: selected flag 3 and entry flag 3 give true.
-            int selectedId = selectedItem.getValue().flag;
-            MutableState<List<Language>> items = this.items;
-            List<Language> value = items.getValue();
-            int index = this.index;
-            // index must lie within the current list, or get throws during composition.
-            boolean isSelected = selectedId == value.get(index).flag;
-            Integer boxedIndex = index;
-            composer.startReplaceableGroup(1618982084);
-            // The action is rebuilt when either state object or the index changes. Using | rather
-            // than || makes composer.changed run for every key, so the composer records each one.
-            boolean changed = composer.changed(selectedItem) | composer.changed(items);
-            boolean changed2 = composer.changed(boxedIndex) | changed;
-            Object f = composer.rememberedValue();
-            if (changed2 || f == Composer.Companion.getEmpty()) {
-                f = new SelectItemAction(selectedItem, items, index);
-                composer.updateRememberedValue(f);
-            }
-            composer.endReplaceableGroup();
-            androidx.compose.material3.z1_2.a(isSelected, (Function0) f, null, false,
+            androidx.compose.material3.z1_2.a(isSelected(), rememberSelectAction(composer), null, false,
                     androidx.compose.material3.y1_2.v(ColorPalette.Primary, ColorPalette.Secondary, composer, 12), null, composer, 0, 44);
         }
         return Unit.INSTANCE;
     }
+
+    // The action is rebuilt when either state object or the index changes. Using | rather
+    // than || makes composer.changed run for every key, so the composer records each one.
+    private Function0 rememberSelectAction(Composer composer) {
+        composer.startReplaceableGroup(1618982084);
+        boolean changed = composer.changed(selectedItem) | composer.changed(items)
+                | composer.changed(Integer.valueOf(index));
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new SelectItemAction(selectedItem, items, index);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
